The five scenes of the egg-break sequence are written out by hand. Each one spells its step number separately into the entry id, the button key, the action key and the id of the next scene. If one of those copies is wrong, the code still compiles, but the player gets a button that leads nowhere or to the wrong scene. Rework the break sequence so that a scene's number is stated once and its button can't drift from the action it triggers. Players must see no difference: the same ids, keys, texts, order, layout and closing dialog.

getBreakScenes builds five SceneConfig objects and wraps each one in a SceneEntry. The only real content of a scene is its pet line, its main line and the label of its button. Everything else is structure, and that structure is typed out again for every scene.

The weak point is how the parts of a scene are connected. In the first scene, the button is created with the key click_1, and several lines further down the entry adds Pair("click_1", "break_2") to its actions. Nothing ties these two literals together except that both were typed the same way. The target break_2 must in turn match the id given to the next SceneEntry, which is another independent literal.

The compiler can't help here, because all of these are plain strings. Suppose somebody copies the third scene to make a new one and updates the button to click_4 but leaves Pair("click_3", "break_4") in the actions. The code builds, the scene appears with its text and its button, and that button's key matches no action of its entry. The sequence then probably stops there, although what the scene player does with an unmatched key would need checking.

The numbers follow a strict rule, which makes the repetition unnecessary. Scene n has the id break_n, a single button with the key click_n, and one action from click_n to break_(n+1). Only the fifth scene departs from the rule: its action leads to scene_last_click, which is not the id of any entry in the list. So one integer per scene is enough for the first four, and the fifth needs one explicit override.

I therefore want a private function, breakEntry, that takes the step and the two voice lines and returns the finished SceneEntry. It computes the key once as "click_$step" and uses that same value for the button and for the Pair. The id is "break_$step", and the next id is a parameter that defaults to "break_${step + 1}". The layout interplay_break_shell, which all five entries share, is set there as well.

The button needs some care because the fifth one is special. Besides its label, it has an onClick handler that publishes a DialogData with the crack icon through mutableDialog and returns true. If breakEntry took only a label, it would need extra optional parameters for the title, description and icon that four of the five scenes never use. Instead it takes a buildButton function that receives the key and returns a SceneButton. Simple scenes return a plain button, and the last one applies its handler exactly as it does now.

I considered passing a finished SceneButton and reading the key back from it, which would make a mismatch impossible. That depends on the name under which SceneButton exposes its first constructor argument, and the present lines only ever construct it. Handing the key to the function that builds the button avoids that assumption. The remaining risk is a buildButton that ignores the key it is given, so the comment on breakEntry states the requirement.

Another option is to put the texts in a list and generate all entries with mapIndexed. The position would then replace the explicit step, but inserting a scene would silently renumber the later ones, and the last element would still need special treatment for its target and its handler. Five named calls with a visible step stay close to the present code, and the existing scenes.add calls can remain as they are.

Take step 2 as an example. At present the entry has the id break_2, one button with the key click_2, and the action click_2 to break_3, all from literals. With the new function, step = 2 gives "break_2" for the id, "click_2" for both the button and the action, and "break_3" from the default of nextId. The voice lines are still formatted with the owner name for the pet line and with no argument for the main line, so the entry has the same content.

Step 5 is the case where the default would be wrong. The default would produce break_6, and no entry has that id. The fifth call therefore passes nextId = "scene_last_click", which gives the pair click_5 to scene_last_click that the entry has today. The comment explaining that target moves next to the argument it explains.

One Kotlin detail matters inside breakEntry. Its parameters mainVoice and petVoice have the same names as the SceneConfig properties, and a function parameter takes precedence over a property of the implicit receiver inside apply. A bare mainVoice = mainVoice would try to assign to the parameter and would not compile. Writing this.mainVoice = mainVoice makes the target explicit. I prefer that to inventing different parameter names, because the named arguments at the call sites then read like the property assignments they replace.

getBreakScenes stays public, takes no arguments and returns List<SceneEntry>, so nothing changes for code that calls it. The names are still read through getPetName2 and getOwnerName while the list is built, which keeps the statement in its comment about later renames true. No animation and no bottom margin are set, as before, and each call still creates new config and entry objects. The dialog is still published only when the fifth button's handler runs, not while the scenes are being built.

Two comments need attention. The overview at the top of the file says that each builder fills the configs and wraps them itself, and for the break builder that work moves into breakEntry, so the overview should say so. The comment on getBreakScenes describes the resulting chain, which remains correct, and it only needs a short remark on where the ids and keys come from.

A test should pin down the chain itself. For the five entries it should check the ids break_1 to break_5 in order, that each has exactly one action, and that this action's key is click_1 to click_5 respectively. Each of the first four targets should equal the id of the following entry, and the fifth should be scene_last_click. It should also check that each config has exactly one button, and that invoking the fifth button's handler returns true and publishes a dialog. Because the texts go through app.getString, such a test probably needs an Android runtime or a substitute for it.

@@ -4,6 +4,7 @@
  * number. Each builder fills SceneConfig objects with localized lines formatted with the cached
  * pet and owner names, plus buttons, an optional Lottie animation and a margin. It then wraps them
  * in SceneEntry objects whose actions pair a button or trigger key with the id of another entry.
+ * The break builder leaves both steps to breakEntry, which derives ids and keys from a step number.
  * Some buttons carry onClick handlers that publish dialog data through the dialog LiveData or open
  * the diary screen, and interactionCompleted posts to the interaction_complete FlowBus channel,
  * calls the API on the IO dispatcher and, on success, stores the returned pet info before calling
@@ -62,81 +63,63 @@
      * click_5 on break_5, which maps to scene_last_click instead. All five use
      * interplay_break_shell, set no animation, so their stage lists stay empty, and leave
      * bottomMargin unset. Names are read from the cache while the list is built, so a later rename
-     * shows only in lists built afterwards.
+     * shows only in lists built afterwards. The ids and keys come from breakEntry, which derives
+     * them from the step; only the last scene names its target itself.
      */
     fun getBreakScenes(): List<SceneEntry> {
-        val break1 = SceneConfig().apply {
-            mainVoice = app.getString(R.string.break_scene_mainvoice_1_1, getPetName2())
+        val break1Entry = breakEntry(
+            step = 1,
+            mainVoice = app.getString(R.string.break_scene_mainvoice_1_1, getPetName2()),
             petVoice = app.getString(R.string.break_scene_petvoice_1_1)
-            buttons = arrayListOf<SceneButton>().apply {
-                add(SceneButton("click_1", app.getString(R.string.break_scene_selector_1_1_1, getPetName2())))
-            }
-        }
-        val break1Entry = SceneEntry("break_1", break1).apply {
-            actions.add(Pair("click_1", "break_2"))
-            layoutRes = R.layout.interplay_break_shell
-        }
-
-        val break2 = SceneConfig().apply {
-            petVoice = app.getString(R.string.break_scene_petvoice_1_2, getOwnerName())
+        ) { key ->
+            SceneButton(key, app.getString(R.string.break_scene_selector_1_1_1, getPetName2()))
+        }
+
+        val break2Entry = breakEntry(
+            step = 2,
+            petVoice = app.getString(R.string.break_scene_petvoice_1_2, getOwnerName()),
             mainVoice = app.getString(R.string.break_scene_mainvoice_1_2)
-            buttons = arrayListOf<SceneButton>().apply {
-                add(SceneButton("click_2", app.getString(R.string.break_scene_selector_1_2_1, getPetName2())))
-            }
-        }
-        val break2Entry = SceneEntry("break_2", break2).apply {
-            actions.add(Pair("click_2", "break_3"))
-            layoutRes = R.layout.interplay_break_shell
-        }
-
-        val break3 = SceneConfig().apply {
-            petVoice = app.getString(R.string.break_scene_petvoice_1_3, getPetName2())
+        ) { key ->
+            SceneButton(key, app.getString(R.string.break_scene_selector_1_2_1, getPetName2()))
+        }
+
+        val break3Entry = breakEntry(
+            step = 3,
+            petVoice = app.getString(R.string.break_scene_petvoice_1_3, getPetName2()),
             mainVoice = app.getString(R.string.break_scene_mainvoice_1_3)
-            buttons = arrayListOf<SceneButton>().apply {
-                add(SceneButton("click_3", app.getString(R.string.break_scene_selector_1_3_1)))
-            }
-        }
-        val break3Entry = SceneEntry("break_3", break3).apply {
-            actions.add(Pair("click_3", "break_4"))
-            layoutRes = R.layout.interplay_break_shell
-        }
-
-        val break4 = SceneConfig().apply {
-            petVoice = app.getString(R.string.break_scene_petvoice_1_4, getPetName2())
+        ) { key ->
+            SceneButton(key, app.getString(R.string.break_scene_selector_1_3_1))
+        }
+
+        val break4Entry = breakEntry(
+            step = 4,
+            petVoice = app.getString(R.string.break_scene_petvoice_1_4, getPetName2()),
             mainVoice = app.getString(R.string.break_scene_mainvoice_1_4)
-            buttons = arrayListOf<SceneButton>().apply {
-                add(SceneButton("click_4", app.getString(R.string.break_scene_selector_1_4_1, getPetName2())))
-            }
-        }
-        val break4Entry = SceneEntry("break_4", break4).apply {
-            actions.add(Pair("click_4", "break_5"))
-            layoutRes = R.layout.interplay_break_shell
-        }
-
-        val break5 = SceneConfig().apply {
-            petVoice = app.getString(R.string.break_scene_petvoice_1_5, getOwnerName(), getPetName2())
-            mainVoice = app.getString(R.string.break_scene_mainvoice_1_5, getPetName2())
-            buttons = arrayListOf<SceneButton>().apply {
-                // Besides its action pair, this last button publishes the break dialog with the
-                // crack icon through mutableDialog; its handler then returns true.
-                add(SceneButton("click_5", app.getString(R.string.break_scene_selector_1_5_1)).apply {
-                    onClick = {
-                        mutableDialog.value = DialogData(
-                            app.getString(R.string.momo_moment_break_title),
-                            app.getString(R.string.momo_moment_break_desc)
-                        ).apply {
-                            setIcon(R.drawable.img_momo_moment_crack)
-                        }
-                        true
-                    }
-                })
-            }
-        }
-        val break5Entry = SceneEntry("break_5", break5).apply {
+        ) { key ->
+            SceneButton(key, app.getString(R.string.break_scene_selector_1_4_1, getPetName2()))
+        }
+
+        val break5Entry = breakEntry(
+            step = 5,
+            petVoice = app.getString(R.string.break_scene_petvoice_1_5, getOwnerName(), getPetName2()),
+            mainVoice = app.getString(R.string.break_scene_mainvoice_1_5, getPetName2()),
             // scene_last_click is not the id of any entry in this list; every builder in this
             // class ends its chain with this same key.
-            actions.add(Pair("click_5", "scene_last_click"))
-            layoutRes = R.layout.interplay_break_shell
+            nextId = "scene_last_click"
+        ) { key ->
+            // Besides its action pair, this last button publishes the break dialog with the
+            // crack icon through mutableDialog; its handler then returns true.
+            SceneButton(key, app.getString(R.string.break_scene_selector_1_5_1)).apply {
+                onClick = {
+                    mutableDialog.value = DialogData(
+                        app.getString(R.string.momo_moment_break_title),
+                        app.getString(R.string.momo_moment_break_desc)
+                    ).apply {
+                        setIcon(R.drawable.img_momo_moment_crack)
+                    }
+                    true
+                }
+            }
         }
 
         val scenes = arrayListOf<SceneEntry>()
@@ -146,6 +129,33 @@
         scenes.add(break4Entry)
         scenes.add(break5Entry)
         return scenes
+    }
+
+    /**
+     * Builds one scene of the break sequence from its 1-based step: step 2 gives the entry break_2,
+     * whose single button and single action share the key click_2. nextId defaults to the entry of
+     * the following step, so the last scene has to pass its own target. buildButton receives the
+     * key and must give it to the button it returns, because the entry has no other action.
+     */
+    private fun breakEntry(
+        step: Int,
+        mainVoice: String,
+        petVoice: String,
+        nextId: String = "break_${step + 1}",
+        buildButton: (String) -> SceneButton
+    ): SceneEntry {
+        val key = "click_$step"
+        val config = SceneConfig().apply {
+            this.mainVoice = mainVoice
+            this.petVoice = petVoice
+            buttons = arrayListOf<SceneButton>().apply {
+                add(buildButton(key))
+            }
+        }
+        return SceneEntry("break_$step", config).apply {
+            actions.add(Pair(key, nextId))
+            layoutRes = R.layout.interplay_break_shell
+        }
     }
 
     /**
